The crop screen always hands back the picture at whatever size the clip view produces, saved as a JPEG at quality 90. A screen that only needs a small avatar, or wants to upload less data, has no way to ask for that and must decode and shrink the file itself.

Let the launching screen optionally state a longest side in pixels and a JPEG quality. Proportions must be kept and a smaller crop never enlarged. Callers that ask for nothing must get the same size and quality as today, and a quality outside 0 to 100 should count as 90.

The save step takes the clipped bitmap and passes it straight to compress with a literal 90. Nothing between the clip and the write looks at how many pixels the bitmap has, and nothing about the output except which picture is cropped depends on the launching Intent. The size of the returned file therefore follows from the clip view alone, which probably means it follows the screen density of the device rather than the needs of whoever asked for the picture.

That matters because the result is a Uri to a finished JPEG. A caller that wants something smaller has to open the file, decode it, scale it and compress it again, which costs a second round of JPEG loss and a second file. The screen already holds the uncompressed bitmap just before writing, so this is the cheapest and cleanest point to shrink it.

The Intent is the natural channel for the request, since the activity already lives by Intents: it answers with one through setResult, and a launcher can attach extras without any new type. I want two optional integers, one for the longest side and one for the JPEG quality, with public constants for the keys so that callers do not retype strings. Simply replacing the 90 with a lower number would be shorter, but it would degrade the picture for everyone, and a fixed size limit would have the same fault.

For the size I prefer one limit on the longer side over a separate width and height. Two numbers raise the question of what to do when their ratio differs from that of the crop, and the answer would be either distortion or a second crop the user never chose. With one number the shape is always the one the user framed. Zero or a negative value means no limit, and zero is also the default, so a launch without the extra falls through to the untouched bitmap.

Take a crop of 1080 by 720 pixels. Today it is written as 1080 by 720 at quality 90, whatever the caller would have liked. With a limit of 400 the scale is 400 divided by 1080, so the width becomes 400 and the height, about 266.7, rounds to 267. With a limit of 2000 the longer side already fits, so the same bitmap comes back and is written at 1080 by 720. Enlarging would only add bytes without adding detail, so I rule it out explicitly.

Very narrow crops need one small precaution. A crop of 1000 by 1 with a limit of 100 scales its height to 0.1, which rounds to zero, and createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel gives 100 by 1 instead. The clip view may never produce such a shape, but the guard is part of getting the arithmetic right and costs nothing.

Quality needs a check of its own, because compress throws an IllegalArgumentException for values outside 0 to 100, and the catch around the write only handles IOException. A caller passing 130 would crash the screen at the moment the user presses OK. I treat anything out of range as if it had not been given, so 130 and -5 both end up as 90, while 70 is used as it stands. Clamping 130 to 100 would be another choice, but it would produce the largest possible file from what is plainly a mistake, whereas 90 is the known behaviour.

I read both values once in onCreate, before the views are set up. If the system recreates the activity, it gets the same Intent again, so the options survive without being saved separately. Reading them in the save step would work too, but keeping them in fields leaves that method concerned with the bitmap and the file only.

Existing callers should see no difference. The account fragment launches this screen by its class, and a test checks the component's class name; neither depends on anything I touch. A launcher that sends no extras gets limit 0 and quality 90, hence the same pixels and the same compression. The file is still a fresh JPEG in the cache directory, and its Uri still comes back through setResult. The comment beside compress speaks of a fixed 90 and has to change, and the description at the top should mention the options.

A test should pin down the defaults first: no extras, full size, quality 90. Then it should cover a landscape and a portrait crop over the limit, a crop exactly at the limit, which must come back unscaled, and one below it. For quality, 0 and 100 are accepted, while -1 and 101 fall back to 90. The thin 1000 by 1 crop is worth a case as well, as that is where a later simplification of the rounding would break.

@@ -2,6 +2,7 @@
  * Lets the user crop an image whose Uri arrives as the launching Intent's data, using a
  * ClipViewLayout. OK takes the clipped bitmap, writes it as a JPEG into the app's cache directory,
  * and returns that file's Uri with RESULT_OK. Cancel just finishes.
+ * The launching Intent may carry EXTRA_MAX_SIZE and EXTRA_JPEG_QUALITY to get a smaller picture.
  */
 package com.ixrivio.speakerapp;
 
@@ -25,16 +26,46 @@
  */
 public class ClipImageActivity extends Activity implements View.OnClickListener{
 	
+	/**
+	 * Optional int extra: the longest side, in pixels, that the saved picture may have. Without it,
+	 * or with a value of 0 or less, the crop is saved at its own size.
+	 */
+	public static final String EXTRA_MAX_SIZE = "clip_max_size";
+	/**
+	 * Optional int extra: the JPEG quality of the saved picture, from 0 to 100. Without it, or with
+	 * a value outside that range, DEFAULT_JPEG_QUALITY is used.
+	 */
+	public static final String EXTRA_JPEG_QUALITY = "clip_jpeg_quality";
+
+	private static final int NO_SIZE_LIMIT = 0;
+	private static final int DEFAULT_JPEG_QUALITY = 90;
+
 	private TextView cancelButton;
 	private TextView okButton;
 	private ClipViewLayout clipView;
+	private int maxSize = NO_SIZE_LIMIT;
+	private int jpegQuality = DEFAULT_JPEG_QUALITY;
 
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_clip_image);
+		readOutputOptions();
 		initViews();
+	}
+
+	/**
+	 * Takes the optional size limit and JPEG quality from the launching Intent.
+	 */
+	private void readOutputOptions(){
+		Intent intent = getIntent();
+		maxSize = intent.getIntExtra(EXTRA_MAX_SIZE, NO_SIZE_LIMIT);
+		jpegQuality = intent.getIntExtra(EXTRA_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		// Bitmap.compress throws for a quality outside 0 to 100.
+		if (jpegQuality < 0 || jpegQuality > 100) {
+			jpegQuality = DEFAULT_JPEG_QUALITY;
+		}
 	}
 	
 	public void initViews(){
@@ -81,6 +112,7 @@
             return;
         }
         
+		Bitmap outputBitmap = limitSize(zoomedCropBitmap);
 		// The millisecond timestamp gives each crop a new file name in the cache directory, so an
 		// earlier crop is not overwritten.
 		Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
@@ -89,10 +121,10 @@
 			            try {
 			                outputStream = getContentResolver().openOutputStream(mSaveUri);
 			                if (outputStream != null) {
-			                    // JPEG quality 90 out of 100. An IOException from opening or
-			                    // writing is only logged, and the stream is still closed in
-			                    // finally.
-			                    zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+			                    // JPEG quality is 90 out of 100 unless the caller chose another.
+			                    // An IOException from opening or writing is only logged, and the
+			                    // stream is still closed in finally.
+			                    outputBitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream);
 			                }
 			            } catch (IOException ex) {
 			                LogUtil.error("zpp", "更换头像: exception:"+ex.getMessage());
@@ -112,4 +144,20 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shrinks the bitmap so that its longer side is maxSize, keeping the proportions. Without a
+	 * limit, or when the bitmap already fits, the same bitmap is returned; it is never enlarged.
+	 */
+	private Bitmap limitSize(Bitmap bitmap){
+		int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSize <= NO_SIZE_LIMIT || longerSide <= maxSize) {
+			return bitmap;
+		}
+		float scale = (float) maxSize / longerSide;
+		// At least one pixel, since the short side of a very narrow crop could round to zero.
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
+	}
 }
